Links inside the imprint are not handled properly. Tapping an email address or phone number makes the page viewer try to load it as a web page, so the contact details an imprint exists to provide cannot be used. After following a web link, system Back closes the whole screen, no loading indicator appears, and rotating the device drops the linked page.

Email and phone links should open the matching app, or show the address if none is installed. Web links should stay on this screen with loading progress, Back should return through visited pages, and rotation should keep a linked page.

The imprint screen is written as if its page were a dead end. `setWebView()` installs a `WebViewClient`, asks `urlLegalDoc` for one URL and loads it. Nothing there considers what happens when the user taps something inside the page. An imprint is mostly contact details, so email, phone and web links are exactly what it is likely to contain.

The cause of the contact link problem is the default behaviour of `WebViewClient`. Its `shouldOverrideUrlLoading` returns false, which tells the `WebView` to load the URL itself. That is right for a web page, but a `WebView` has no loader for `mailto:` or `tel:`. The tap therefore turns into a failed navigation instead of opening the mail app or the dialer.

Take a tap on `tel:12345`. At present the client lets the `WebView` try it as a page, and no call can be prepared. With the new handling the scheme is `tel`, so `openContactApp` starts `Intent.ACTION_DIAL` with that URI, and the callback returns true. The imprint stays as it was behind the dialer. I choose `ACTION_DIAL` over `ACTION_CALL` because it needs no permission and leaves the decision to call with the user.

For `mailto:office?subject=Imprint` the action is `Intent.ACTION_SENDTO`, which targets apps that handle the `mailto` scheme, and the whole URI is passed on so the subject survives. I call `normalizeScheme()` before comparing, because schemes are case-insensitive by definition while `Uri.scheme` is a plain string. A link written as `MAILTO:` then takes the same branch.

A tablet may have no dialer, and some devices have no mail app, so `startActivity` can throw `ActivityNotFoundException`. Catching it and doing nothing would leave the tap looking broken, especially when the link text is only a word like "Contact". I show the address itself in a `Toast`, cut at the question mark, so the mail example above displays `office`. This also avoids a new error message that would need translating. The callback still returns true in that case, because falling back to the `WebView` would only bring the failed navigation back.

There are two overloads of `shouldOverrideUrlLoading`. The one taking a `WebResourceRequest` is only called from API 24 on, while its default implementation forwards to the `String` one. Overriding the `String` overload therefore covers every API level with a single method, at the price of a deprecation warning that I suppress on that method. Nothing in this handling needs the extra data a request object carries.

Web links keep loading in the same `WebView`, as they do now. Sending other hosts to the browser is tempting, but redirects of the imprint URL can pass through the same callback, and a host comparison could then throw the user out of the app before the imprint ever appears. Staying in place is safer, provided there is a way back. The toolbar listener still calls `finish()`, so the up arrow leaves the screen from any page, and only system Back needs to learn about history.

For that I override `onBackPressed()`: if `canGoBack()` is true it calls `goBack()`, otherwise it defers to `super`. A user who opens the imprint and follows one link now needs two presses to leave, the first of which returns to the imprint. On an untouched imprint one press still goes straight to the inherited behaviour. A jump to an anchor within the page also creates a history entry, so Back undoes the jump first, which matches a browser. The back dispatcher from the activity library would be the more modern route, but I would first have to check which version the project has, whereas `onBackPressed()` is part of the platform `Activity`.

The progress bar needs a small addition. It is shown once from `onCreate`, and `onPageFinished` hides it, so a second page loads with no sign of activity. Showing it in `onPageStarted` makes each page load begin and end the same way. For the first page this merely shows a bar that is already visible. The comment on `onPageFinished` says the spinner is started in `onCreate`, which would no longer be the whole truth, so it has to mention both places.

Rotation is the last gap. Recreating the activity runs `setWebView()` again, which always loads the imprint, so a reader on a linked page is thrown back to the start. I save the `WebView` state in `onSaveInstanceState` and pass the bundle to `setWebView()`, which tries `restoreState` before loading anything. If that returns null, the normal load follows.

I save the state only when `canGoBack()` is true. Without that condition, a recreated screen showing the plain imprint would restore its old URL, even if `Singleton.instance.currentLocation` has changed since. With it, that case still builds the URL from the location at creation time, as it does now. The comment about the location has to say that it applies when the imprint is loaded and not restored. The rest of the app opens this screen through an `Intent` or through `Direction(ImprintActivity())`, both without arguments, so the constructor stays as it is.

A test should pin down the decision in the client: `mailto:` and `tel:` URLs return true and start an intent with the expected action and unchanged data, while an `https` URL returns false and starts nothing. A second case should make `startActivity` throw and check that the toast text is `office` for the mail example. For navigation, I would check that Back on a linked page keeps the activity open, and that recreation restores the linked page but reloads a plain imprint. One thing still to check by hand is whether the imprint page redirects by script, since that could leave an extra history entry behind the first page.

@@ -5,16 +5,24 @@
  * attach the close listener. The progress bar disappears when the WebViewClient reports the page
  * finished, and errors are only logged. The URL is built by urlLegalDoc from the "imprint" key and
  * the current location in Singleton.
+ *
+ * Email and phone links open the matching app. Web links load in the same WebView; system Back then
+ * steps through the visited pages, and a linked page survives recreation of the activity.
  */
 package com.sysania.shotl.features.legal.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.sysania.domain.entities.Singleton
 import com.sysania.shotl.common.navigation.DirectionsActivity
 import com.sysania.shotl.common.ui.BaseActivityV2
@@ -39,7 +47,7 @@
         setContentView(view)
         setToolbar()
         showProgressBar()
-        setWebView()
+        setWebView(savedInstanceState)
         setListeners()
     }
 
@@ -56,7 +64,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setWebView() {
+    private fun setWebView(savedInstanceState: Bundle?) {
         val webSettings: WebSettings = binding.webview.settings
         webSettings.javaScriptEnabled = true
         // Text is drawn at half its default size, so long imprint text fits more on screen; zoom
@@ -70,8 +78,27 @@
         webSettings.blockNetworkImage = false
         webSettings.loadsImagesAutomatically = true
         binding.webview.webViewClient = object : WebViewClient() {
+            // The String overload covers every API level: the newer one forwards to it by default.
+            @Suppress("OVERRIDE_DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = Uri.parse(url ?: return false).normalizeScheme()
+                when (uri.scheme) {
+                    "mailto" -> openContactApp(Intent.ACTION_SENDTO, uri)
+                    "tel" -> openContactApp(Intent.ACTION_DIAL, uri)
+                    // Anything else, web pages included, is left to this WebView.
+                    else -> return false
+                }
+                return true
+            }
+
+            // Pages reached through a link get the same spinner as the imprint itself.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showProgressBar()
+            }
+
             // Called on the UI thread when loading ends, which is where the spinner started in
-            // onCreate is hidden.
+            // onCreate or onPageStarted is hidden.
             override fun onPageFinished(view: WebView?, url: String?) {
                 Log.d(TAG, "onPageFinished")
                 hideProgressBar()
@@ -88,7 +115,15 @@
             }
         }
 
-        // Location is taken at creation time; changing it afterwards does not reload the imprint.
+        // State is only saved on a linked page; restoring it brings back that page and its history.
+        if (savedInstanceState != null &&
+            binding.webview.restoreState(savedInstanceState) != null
+        ) {
+            return
+        }
+
+        // Without restored state the imprint is loaded. Location is taken at creation time;
+        // changing it afterwards does not reload the imprint.
         val myUrl = urlLegalDoc("imprint", Singleton.instance.currentLocation)
         Log.d(TAG, "okhttp: $myUrl")
         binding.webview.loadUrl( myUrl )
@@ -98,6 +133,35 @@
         binding.includedProgressBar.progressBar.hide()
     }
 
+    private fun openContactApp(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.d(TAG, "no app for ${uri.scheme} link")
+            // The link text may not spell out the address, so show it for the user to note down.
+            val address = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The plain imprint is not saved, so a new activity loads it for the current location.
+        if (binding.webview.canGoBack()) {
+            binding.webview.saveState(outState)
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The up arrow leaves the screen from any page; only system Back steps through the history.
     private fun setListeners() {
         binding.toolbar.setNavigationOnClickListener { finish() }
     }
